The two getters that return trimmed column values each repeat the same check-then-trim logic and the same explanatory comment. If one is adjusted later, the other can silently drift, and any future trimmed column would copy the pattern a third time. The trimming rule should be stated once and shared, with what callers receive left exactly as it is today.

Today getJitter and getLostTotalDatagram follow the same pattern. Each checks its field with TextUtils.isEmpty, returns field.trim() when there is text, and otherwise returns the field untouched. Each also carries its own comment about the rule, and the second comment points back to the first before restating it. The rule lives in two places because it was written inline in each getter rather than once. Nothing is broken, but the class header says that exactly these two getters change their values by trimming. Keeping that promise currently depends on two copies staying identical.

I want one private static helper that takes a String and applies the rule: return it unchanged when TextUtils.isEmpty says it is empty, otherwise return the trimmed text. Both getters then become a single return that passes their field to it. I am making the helper static and private because it reads no instance state, and it must not join the public surface that the adapter and fragment use. I place it right after reset(), among the other static members. Its Javadoc takes over the explanation, so each getter keeps only a short comment. One alternative is to trim in the setters instead. That would change what is stored, and possibly what other code reads through the fields, so it is not a pure simplification. Another alternative is a general-purpose utility elsewhere, but this rule belongs to this record's own job, so it stays in the class.

Edge cases must come out identical. A null field passes TextUtils.isEmpty as empty, so the helper returns null and the trim call that would throw is never reached. An empty string comes back as "". A whitespace-only value such as "   " is not empty by TextUtils.isEmpty, so it is trimmed to "". That matches the current inline code, which also trims it. The adapter tests TextUtils.isEmpty(info.getJitter()) and passes info.getLostTotalDatagram() straight to a text view, so it sees the same values as before.

With examples: a jitter of " 1.25 " returns "1.25" under both the current and the new lines. A lostTotalDatagram of null returns null under both. A lostTotalDatagram of " 0/120 (0%) " returns "0/120 (0%)" either way. A test should pin down these four inputs for both getters: null, "", whitespace-only and padded text. It should also confirm that the other getters, such as getRetr, still return their values without trimming.

Nothing outside these two spots needs to change. The class header comment stays accurate, because trimming still happens only through getJitter and getLostTotalDatagram. The setters, the static flags and reset() keep their behaviour, and no public name is added or renamed.

@@ -133,6 +133,15 @@
         setRawOutPut("");
     }
 
+    /**
+     * Returns the value trimmed when it holds text. Null or "" is returned as is, so a column that
+     * was never filled still reads as missing.
+     */
+    private static String trimIfNotEmpty(String value) {
+        if (TextUtils.isEmpty(value)) return value;
+        return value.trim();
+    }
+
     public static void setRawOutPut(String rawOutPut) {
         // Replaces the whole stored text; it does not append.
         IPerfInfo.rawOutPut = rawOutPut;
@@ -215,17 +224,13 @@
     }
 
     public String getJitter() {
-        // Trims only non-empty text, so null or "" is returned as is. For example, " 1.25 " comes
-        // back as "1.25", while a null jitter stays null.
-        if (!TextUtils.isEmpty(jitter)) return jitter.trim();
-        return jitter;
+        // For example, " 1.25 " comes back as "1.25", while a null jitter stays null.
+        return trimIfNotEmpty(jitter);
     }
 
     public String getLostTotalDatagram() {
-        // Follows the same rule as getJitter: non-empty text is trimmed, and null passes through
-        // unchanged.
-        if (!TextUtils.isEmpty(lostTotalDatagram)) return lostTotalDatagram.trim();
-        return lostTotalDatagram;
+        // Follows the same rule as getJitter.
+        return trimIfNotEmpty(lostTotalDatagram);
     }
 
     public String getMessage() {
